On the share screen, picking a share option does nothing visible if the poster is not available. This happens when the QR code request is still running, when it failed, and when the poster image cannot be loaded. After a failed request, the user also has to leave the screen and open it again. An option picked too early should be honoured as soon as the data arrives, and picking an option after a failed request should try that request again. If the poster still cannot be obtained, the user should see a short message saying so.

The share dialog passes the picked option to a lambda, and both branches of that lambda start a Glide load of `bean?.inventPosterImg` straight away. `bean` is filled only when `getShareQrcode` succeeds, so the result of a pick depends on whether the answer has already arrived. Nothing in the lambda looks at the state of the request.

If `bean` is null, the URL given to Glide is null and Glide reports a failed load. The anonymous `SimpleTarget` overrides only `onResourceReady`, so that report goes nowhere. The three toasts do not help, because they are callbacks of `Social.share`, which is never reached. A valid `bean` with a broken poster URL ends in the same silence.

The request side has a matching gap. `onError` has an empty body, so after a failed request the QR image stays unloaded and `bean` stays null. Every later pick then repeats the null load, because the dialog code never asks the server again.

The smallest fix would be a toast when `bean` is null. That ends the silence, but it makes the user pick again and guess when the data is ready, and after a failed request no amount of picking would help. The user has already said where the poster should go, so I prefer to remember that choice and carry it out when the answer comes. I therefore add a `pendingPlatform` field for the choice and a `requesting` flag that tells a running request from a finished one.

This needs the sharing code to be callable from two places: the dialog, and the success callback of the request. The two branches differ only in `PlatformType.WEIXIN` versus `PlatformType.WEIXIN_CIRCLE`, so I fold them into one `sharePoster` method that takes the platform. The arguments to `Social.share` and the three toast texts stay as they are. `shareTo` sits in front of it and decides between sharing now and waiting.

Take option 0 picked while the first request is still running. Under the present lines, Glide loads null, `onResourceReady` is not called and the user sees nothing, even if a good answer arrives a moment later. Under the new lines, `pendingPlatform` becomes `PlatformType.WEIXIN`, and no second request is sent because `requesting` is true. When the answer brings a `bean`, the field goes back to null and `sharePoster` runs with `PlatformType.WEIXIN`.

Now take option 1 picked after the request has failed. Today this is again a null load with no effect. With the change, `requesting` is false, so `shareTo` stores `PlatformType.WEIXIN_CIRCLE` and calls `getShareQrcode` again. A successful answer loads the QR image and then shares the poster to Moments. Another failure shows "海报加载失败" and clears the stored platform, so the next pick can start afresh.

A successful answer may also carry null data, which sets `bean` to null. I must not route the waiting choice back through `shareTo` in that case, because it would send the request again and could loop for as long as the server keeps answering that way. Instead, `onSuccess` calls `sharePoster` directly. The null URL then ends in the new `onLoadFailed` override, which shows the same message as a poster URL that cannot be fetched.

Two picks in a row while waiting are possible, since the dialog can be opened again. The later pick overwrites the earlier one, so one answer leads to at most one share. I also set `requesting` to false before the response is parsed, so that a parsing exception cannot leave the flag stuck at true. The flag does rely on `Net` always calling either `onSuccess` or `onError`, which still has to be checked.

The user may leave while a choice is waiting. Sharing from a screen that is closing would be unwelcome, and Glide refuses to start a load for a destroyed activity, so the waiting share is skipped when `isFinishing` is true. One Glide habit also deserves a manual check: it probably restarts a failed load when the activity comes back to the foreground, so the failure message could appear a second time. The restart itself is nothing new, since the present code hands Glide the same kind of target.

Nothing changes for the code that opens this screen. The mine page starts it with a plain `Intent`, `bean` keeps its name and type, and the request still sends only the token. A failed first request with no choice waiting stays as quiet in `onError` as it is today, because the user has not asked to share anything yet. The comments that describe the null poster URL and the unhandled errors have to be rewritten, as they would no longer be true.

Tests should pin down the order of events. A pick before the answer should lead to exactly one request and one share on the chosen platform, and a pick after a failure should lead to a second request. An answer with null data should show the message once and send nothing further. A pick with `bean` already present should go straight to the poster load, and a failed first request without a pick should show no message from this class.

@@ -3,12 +3,13 @@
  * initData sends the login token to the server, and on success the response is parsed into bean,
  * whose QR image is loaded into the page. The title-bar share action opens a dialog, and the
  * chosen option loads bean's poster as a bitmap through Glide, then hands it to Social.share.
- * Success, failure and cancel each show a toast. Sharing reads bean when the option is picked, so
- * before the request succeeds the poster URL is null.
+ * Success, failure and cancel each show a toast, and so does a poster that cannot be loaded. An
+ * option picked before bean has arrived waits for the request, which is sent again if it failed.
  */
 package com.dorromex.product.ui.mine.share
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,11 @@
      */
     var bean: WorkerShareQrcodeBean? = null
 
+    // True from sending the QR code request until it succeeds or fails.
+    private var requesting = false
+    // The platform picked while bean was still missing. The next answer consumes it.
+    private var pendingPlatform: PlatformType? = null
+
     override fun initView() {
         findViewById<TextView>(R.id.head_title_tv).text = "分享二维码"
         findViewById<TextView>(R.id.tv_right).text = "分享"
@@ -44,36 +50,7 @@
 
             XPopup.Builder(mContext).asCustom(ShareDialog(mContext) {
                 // 0 shares the poster to a WeChat chat, anything else to WeChat Moments
-                if (it == 0) {
-                    // The poster is fetched as a Bitmap at tap time. With a null URL, Glide
-                    // reports a failed load, so onResourceReady is not reached and nothing is
-                    // shared.
-                    Glide.with(mContext).asBitmap().load(bean?.inventPosterImg).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The bitmap is passed as the third argument with every other content
-                            // slot null. The trailing lambdas handle success, error (code,
-                            // throwable, platform) and cancel in that order.
-                            Social.share(mContext, PlatformType.WEIXIN, resource, null, null, null, null, null,null,null,null,null,null,null,null, {
-                                Toast.makeText(this@ShareActivity, "分享成功", Toast.LENGTH_SHORT).show()
-                            }, { i, throwable, platformType ->
-                                Toast.makeText(this@ShareActivity, "分享失败", Toast.LENGTH_SHORT).show()
-                            }, { platformType ->
-                                Toast.makeText(this@ShareActivity, "取消分享", Toast.LENGTH_SHORT).show()
-                            }) }
-                    })
-                }else{
-                    // Same flow as the chat branch. Only the platform differs.
-                    Glide.with(mContext).asBitmap().load(bean?.inventPosterImg).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            Social.share(mContext, PlatformType.WEIXIN_CIRCLE, resource, null, null, null, null, null,null,null,null,null,null,null,null, {
-                                Toast.makeText(this@ShareActivity, "分享成功", Toast.LENGTH_SHORT).show()
-                            }, { i, throwable, platformType ->
-                                Toast.makeText(this@ShareActivity, "分享失败", Toast.LENGTH_SHORT).show()
-                            }, { platformType ->
-                                Toast.makeText(this@ShareActivity, "取消分享", Toast.LENGTH_SHORT).show()
-                            }) }
-                    })
-                }
+                shareTo(if (it == 0) PlatformType.WEIXIN else PlatformType.WEIXIN_CIRCLE)
 
             }).show()
         }
@@ -96,22 +73,63 @@
 
 
 
+    // Shares at once when bean is there, otherwise when the running or repeated request answers.
+    private fun shareTo(platform: PlatformType) {
+        if (bean != null) {
+            sharePoster(platform)
+            return
+        }
+        pendingPlatform = platform
+        if (!requesting) getShareQrcode()
+    }
+
+    private fun sharePoster(platform: PlatformType) {
+        Glide.with(mContext).asBitmap().load(bean?.inventPosterImg).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The bitmap is the only content passed. The trailing lambdas handle success,
+                // error (code, throwable, platform) and cancel in that order.
+                Social.share(mContext, platform, resource, null, null, null, null, null,null,null,null,null,null,null,null, {
+                    Toast.makeText(this@ShareActivity, "分享成功", Toast.LENGTH_SHORT).show()
+                }, { i, throwable, platformType ->
+                    Toast.makeText(this@ShareActivity, "分享失败", Toast.LENGTH_SHORT).show()
+                }, { platformType ->
+                    Toast.makeText(this@ShareActivity, "取消分享", Toast.LENGTH_SHORT).show()
+                }) }
+
+            // Also reached when the poster URL is null.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Toast.makeText(this@ShareActivity, "海报加载失败", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     private fun getShareQrcode() {
+        requesting = true
         val map = mutableMapOf<String, Any?>()
         // The token is the sole request parameter.
         map["token"] = LoginUtils.getToken()
         Net.post(mContext!!, UrlUtils.workerShareQrcode, map, object : Net.Callback(mContext, true) {
             override fun onSuccess(data: Any?, info: String?) {
+                requesting = false
                 // The untyped response is serialized back to JSON and parsed into
                 // WorkerShareQrcodeBean. A null data payload sets bean to null, which leaves both
-                // the QR image and the later share without a URL.
+                // the QR image and a waiting share without a URL.
                 bean =  if(data!=null) GsonUtils.INSTANCE.fromJson(data.toJson(), WorkerShareQrcodeBean::class.java) else null
                 findViewById<ImageView>(R.id.ivQrcode).loadImage(bean?.inventCodeImg)
+                // Not through shareTo, which would send the request again for a null bean.
+                val platform = pendingPlatform
+                pendingPlatform = null
+                if (platform != null && !isFinishing) sharePoster(platform)
             }
 
-            // Errors are not handled here, so bean keeps its previous value and the QR image is
-            // not loaded.
+            // bean keeps its previous value and the QR image is not loaded. Only a waiting share
+            // gets a message here.
             override fun onError(apiException: Throwable?) {
+                requesting = false
+                if (pendingPlatform != null) {
+                    pendingPlatform = null
+                    Toast.makeText(this@ShareActivity, "海报加载失败", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
